Handler self monitoring gives wrong figures when instrumented methods run on several threads at once. The overall and per-handler entry and exit totals can lose counts. A method's recorded maximum handler latency can drop back to a smaller value, after which a slower-than-that call is warned about as a new maximum although a worse one was already seen. These numbers are what operators use to judge the agent's overhead, so they should hold up under load: no lost counts, and a maximum that concurrent calls never lower. Warning wording and existing accessors should stay as they are.

The weakness is in the bookkeeping around handler dispatch, not in dispatch itself. The four totals, entryCalls, exitCalls, handlerEntryCalls and handlerExitCalls, are volatile long fields raised with ++. Volatile makes the latest write visible to other threads, but ++ is still a read, an addition and a write, and two threads can interleave between those steps. The comment on the fields admits as much and calls the totals approximate.

A small example shows the loss. Say handlerEntryCalls is 100 and two threads finish an entry handler together. Both read 100, both write 101, and the total reads 101 after two calls. With an atomic increment the second thread works from the first one's result and the total is 102. Nothing corrects the present error later, so under steady parallel traffic the gap only widens.

The maximum latency has a worse form of the same problem. Both the entry and the exit code compare the new latency with im.maxLatency.get() and then call im.maxLatency.set(latency). Each step is atomic alone, but the pair is not. A thread that passes the comparison can be overtaken by one with a larger value and then write its own smaller value over it.

Take a stored maximum of 2 ms and a threshold of 5 ms, with one handler call measured at 40 ms and another at 12 ms. Both compare against 2 ms and both go ahead. If the 40 ms thread sets first and the 12 ms thread sets second, the method ends up with a maximum of 12 ms. The 40 ms call still sits in the latency sum, but the one figure meant to expose it has forgotten it.

The damage spreads to the warnings, because a warning is raised only when a new maximum also exceeds the threshold. Continuing the example, a later call of 20 ms is greater than 12 ms, so it raises a self monitoring event and a warning as though it were the worst so far. With a maximum that holds at 40 ms, that 20 ms call still counts as exceeding the threshold but raises no event, which is what the condition is plainly meant to say.

For the totals I turn the four fields into final AtomicLong instances and increment them with incrementAndGet. The getters keep their names and their long return type and simply call get(). That matters because the instrumentation status output prints the handler entry total and the metrics class returns the entry, exit and handler exit totals, so those callers compile and behave as before, only with correct numbers.

LongAdder would spread contention better and is tempting on a path that runs for every instrumented call. I stay with AtomicLong because the loop already does an incrementAndGet on the rule's own counter right beside these totals, so one more of the same kind is in keeping with the existing cost. A contended volatile write is not free either, so I expect the difference to be modest, though I have not measured it.

For the maximum I need two things from one operation: the larger value must win, and the caller must know whether its value became the maximum. A compare-and-set loop gives both. It reads the current maximum, gives up if the new latency is not larger, and otherwise tries to replace exactly the value it read. When the attempt fails, another thread has changed the maximum, so it reads again and compares again.

getAndAccumulate with Math::max would be shorter and would also reveal the previous value. I avoid it because a method reference is linked through invokedynamic on first use, and here that first use would happen in the middle of someone else's instrumented call. An agent should not trigger that machinery from its dispatch path when a few plain lines do the job.

The entry and exit code carry the same latency block twice, differing only in the word entry or exit in the warning. Fixing the race in both copies would leave two loops to keep in step, so I put the arithmetic in one place. recordLatency on InstrumentedMethod adds to the sum, counts a threshold breach, raises the maximum and returns true only for a new maximum above the threshold. It belongs there because every counter it touches is a member of that class.

The warning itself needs the logger, the handler and the event counter, none of which a per-method counter object should know about. So selfMonitorLatency on the outer class takes the elapsed time, calls recordLatency and, on true, counts the event and logs. The message is assembled from the same pieces in the same order, with the phase passed in, so anyone searching logs for the current text still finds it. The average in it still comes from calcLatency.

Looking at the edges, the comparisons remain strict: a latency equal to the threshold is not a breach, and one equal to the current maximum is not a new maximum. Entry still measures nothing when im is null or startStamp is 0, since that guard stays around the call. If the statistics are reset while a call is being recorded, the loop either fails its compare-and-set and retries against the new value, or succeeds just before the reset and is wiped with the rest, which is harmless.

I do not aim for a consistent snapshot across counters. The call count, the latency sum and the maximum are still separate atomics updated one after another, so a reader in mid-flight may see a call counted whose latency has not yet been added. Making them move together would need a lock on every instrumented call, and that price is out of proportion for a monitoring figure. Once traffic pauses, each number is right.

A test can pin this down without a real agent. Several threads released together should call recordLatency many times with distinct latencies; afterwards getMaxLatency must equal the largest, getLatency the sum, and getExceededThreshold the number above the threshold. A single-threaded case with a 5 ms threshold should feed 12, 40 and 20 ms and expect true, true, false. A dispatch test with a stub handler should compare the four totals with the number of calls made in parallel, and check that the warning still says handler entry or handler exit as appropriate.

@@ -305,6 +305,29 @@
             return calls.get() > 0 ? latency.get() / (calls.get() * NANO_CONVERT) : 0;
         }
 
+        /**
+         * Adds one handler latency to the statistics. Concurrent calls never lower the maximum.
+         *
+         * @param latencyNano the handler latency in nanoseconds
+         * @param thresholdNano the self monitoring threshold in nanoseconds
+         * @return true if this latency is a new maximum that also exceeds the threshold
+         */
+        boolean recordLatency(long latencyNano, long thresholdNano) {
+            latency.addAndGet(latencyNano);
+            boolean overThreshold = (latencyNano > thresholdNano);
+            if (overThreshold)
+                exceededThreshold.incrementAndGet();
+
+            long currentMax = maxLatency.get();
+            while (latencyNano > currentMax) {
+                if (maxLatency.compareAndSet(currentMax, latencyNano))
+                    return overThreshold;
+                // Another thread changed the maximum first, so compare again with its value.
+                currentMax = maxLatency.get();
+            }
+            return false;
+        }
+
         public long getExceededThreshold() {
             return exceededThreshold.get();
         }
@@ -350,28 +373,28 @@
     }
 
     /**
-     * Plain volatile fields incremented with ++, so concurrent calls can lose counts; these totals
-     * are approximate.
-     */
-    private volatile long entryCalls;
-    private volatile long exitCalls;
-    private volatile long handlerEntryCalls;
-    private volatile long handlerExitCalls;
+     * Totals over all instrumented methods, incremented atomically so that concurrent calls do not
+     * lose counts.
+     */
+    private final AtomicLong entryCalls = new AtomicLong();
+    private final AtomicLong exitCalls = new AtomicLong();
+    private final AtomicLong handlerEntryCalls = new AtomicLong();
+    private final AtomicLong handlerExitCalls = new AtomicLong();
 
     public long getEntryCalls() {
-        return entryCalls;
+        return entryCalls.get();
     }
 
     public long getExitCalls() {
-        return exitCalls;
+        return exitCalls.get();
     }
 
     public long getHandlerEntryCalls() {
-        return handlerEntryCalls;
+        return handlerEntryCalls.get();
     }
     
     public long getHandlerExitCalls() {
-        return handlerExitCalls;
+        return handlerExitCalls.get();
     }
 
     public boolean isOrSetReentrant(String key) {
@@ -541,31 +564,13 @@
                 // Latency covers only this one handler's handlerEntry call (plus the debug log and
                 // lookup), not the instrumented method itself.
                 if ((im != null) && (startStamp != 0)) {
-                    long latency = (System.nanoTime() - startStamp);
-                    im.latency.addAndGet(latency);
-                    boolean exceededThreshold = (latency > selfMonitoringLatencyThresholdNano);
-                    if (exceededThreshold) 
-                        im.exceededThreshold.incrementAndGet();
-                    // Check-then-set on maxLatency is not atomic, so a concurrent larger value can
-                    // be overwritten; the warning is logged only when a new maximum also exceeds
-                    // the threshold.
-                    if (latency > im.maxLatency.get()) {
-                        im.maxLatency.set(latency);
-                        if (exceededThreshold) {
-                            selfMonitoringEvents.incrementAndGet();
-                            logger.logWarning(true, "Self Monitoring Handler Event ("
-                                    + (latency / NANO_CONVERT) + " ms) for handler entry for handler "
-                                    + methodHandler.getClass().getSimpleName() + ", intercepting " + className
-                                    + "." + method + ", average latency is: " + calcLatency(im) + " ms, calls: "
-                                    + im.calls.get() + ", exceeding thresholds: " + im.exceededThreshold);
-                        }
-                    }
+                    selfMonitorLatency(im, startStamp, "entry", methodHandler, className, method);
                 }
                 instrumentationInfo.entryCalls.incrementAndGet();
-                handlerEntryCalls++;
+                handlerEntryCalls.incrementAndGet();
             }
         }
-        entryCalls++;
+        entryCalls.incrementAndGet();
     }
 
     /**
@@ -650,22 +655,7 @@
                     if (im != null) {
                         im.calls.incrementAndGet();
 
-                        long latency = (System.nanoTime() - startStamp);
-                        im.latency.addAndGet(latency);
-                        boolean exceededThreshold = (latency > selfMonitoringLatencyThresholdNano);
-                        if (exceededThreshold) 
-                            im.exceededThreshold.incrementAndGet();
-                        if (latency > im.maxLatency.get()) {
-                            im.maxLatency.set(latency);
-                            if (exceededThreshold) {
-                                selfMonitoringEvents.incrementAndGet();
-                                logger.logWarning(true, "Self Monitoring Handler Event ("
-                                        + (latency / NANO_CONVERT) + " ms) for handler exit for handler "
-                                        + methodHandler.getClass().getSimpleName() + ", intercepting " + className
-                                        + "." + method + ", average latency is: " + calcLatency(im) + " ms, calls: "
-                                        + im.calls.get() + ", exceeding thresholds: " + im.exceededThreshold);
-                            }
-                        }
+                        selfMonitorLatency(im, startStamp, "exit", methodHandler, className, method);
                     } else {
                         logger.logError(false, "Can't find instrumented method hash in exit for " + className + ":"
                                 + method + ":" + signature + ":" + clazz.getClassLoader()
@@ -674,10 +664,10 @@
                 }
 
                 instrumentationInfo.exitCalls.incrementAndGet();
-                handlerExitCalls++;
+                handlerExitCalls.incrementAndGet();
             }
         }
-        exitCalls++;
+        exitCalls.incrementAndGet();
     }
 
     /**
@@ -692,6 +682,23 @@
         if (im.calls.get() == 0)
             return 0;
         return (im.latency.get() / im.calls.get() / NANO_CONVERT);
+    }
+
+    /**
+     * Records the latency of one finished handler call and logs a warning when it is a new maximum
+     * above the self monitoring threshold. The phase is "entry" or "exit".
+     */
+    private void selfMonitorLatency(InstrumentedMethod im, long startStamp, String phase,
+            MethodHandlerRegistry.MethodHandler methodHandler, String className, String method) {
+        long latency = (System.nanoTime() - startStamp);
+        if (im.recordLatency(latency, selfMonitoringLatencyThresholdNano)) {
+            selfMonitoringEvents.incrementAndGet();
+            logger.logWarning(true, "Self Monitoring Handler Event ("
+                    + (latency / NANO_CONVERT) + " ms) for handler " + phase + " for handler "
+                    + methodHandler.getClass().getSimpleName() + ", intercepting " + className
+                    + "." + method + ", average latency is: " + calcLatency(im) + " ms, calls: "
+                    + im.calls.get() + ", exceeding thresholds: " + im.exceededThreshold);
+        }
     }
 
     public long getSelfMonitoringEvents() {
